When the server sends no content length, such as a chunked response, the download notification never changes. It keeps showing the initial "正在下载应用" text until the download ends, so the user cannot tell whether anything is happening. In that case the notification should show how many kilobytes have arrived so far. Downloads with a known length should keep showing a percentage.

Today the read loop in downloadApk counts reads in `position` and calls publishProgress only when `position > 40` and `length > 0L`. It resets `position` only inside that branch. `length` comes from `conn.getContentLength()`, which is -1 when the server gives no length. In that case the condition is never true and nothing is published, so the notification keeps the text set by showNotification for the whole download. `position` also keeps growing without ever being reset, which does no harm but shows that the unknown-length path was never handled. updateNotificationProgress only knows how to show a percentage, because values[0] is always a percent.

I want to keep the percentage path exactly as it is and add a second kind of update for the unknown-length case. The loop will still publish once every 41 reads. When `length > 0L` it sends the same two values as before: the percent and the notification ID. Otherwise it sends -1 as the percent, then the ID, then the kilobytes received so far (`count / 1024`). The -1 marker plus a third element lets updateNotificationProgress choose the "已经下载  N KB" wording without a new field or a second callback. I considered a separate field for "length known", but the values array already carries the notification ID and arrives on the UI thread with everything it needs. Keeping the decision in the published values avoids sharing state across threads. `position` is now reset after every publish in both branches, so the 41-read rhythm matches what the comment describes.

For edge cases, a real percentage can never be negative, since `count` and `length` are both non-negative when `length > 0L`. So -1 cannot be confused with real progress. I also check `values.length > 2` before reading values[2], so a two-element update always falls back to the percent text. onProgressUpdate casts to Integer[], and publishProgress is called with an Integer[] in both branches, so the cast still holds. Small files that finish in fewer than 41 reads still publish nothing, as today. The comment above the publish call has to be rewritten, because it currently says progress is published only when a length was reported.

Two examples. A 102400-byte download with full 1024-byte reads: after 41 reads `count` is 41984, and both today and afterwards the notification reads "已经下载  41%" (41984 / 102400 × 100 = 41.0). The same download served chunked, so `length` is -1: today nothing is published and the text stays "正在下载应用". Afterwards, after 41 full reads, the update carries -1, the ID and 41984 / 1024 = 41, and the notification reads "已经下载  41KB".

A test should drive updateNotificationProgress with {50, id} and with {-1, id, 41}, and check the two texts. It should also check that a server reporting -1 as the content length now produces updates with three elements.

@@ -179,13 +179,21 @@
 					fos.write(buf, 0, ch);
 					count += ch;
 					position++;
-					// Progress is published once every 41 reads, and only when the server reported
-					// a length, since the percentage divides by it. For example, 51200 of 102400
-					// bytes gives 50.
-					if ((position > 40) && (length > 0L)) {
-						publishProgress(new Integer[] {
-								Integer.valueOf((int) (count / (float) length * 100.0F)),
-								Integer.valueOf(result[1]) });
+					// Progress is published once every 41 reads. When the server reported a
+					// length it is a percentage, for example 51200 of 102400 bytes gives 50.
+					// Otherwise -1 is sent in place of the percentage, followed by the kilobytes
+					// received so far, for example 41984 bytes gives 41.
+					if (position > 40) {
+						if (length > 0L) {
+							publishProgress(new Integer[] {
+									Integer.valueOf((int) (count / (float) length * 100.0F)),
+									Integer.valueOf(result[1]) });
+						} else {
+							publishProgress(new Integer[] {
+									Integer.valueOf(-1),
+									Integer.valueOf(result[1]),
+									Integer.valueOf(count / 1024) });
+						}
 						position = 0;
 					}
 				}
@@ -234,11 +242,18 @@
 
 	/**
 	 * values[0] is the percentage and values[1] the notification ID, as published by downloadApk.
+	 * When the length is unknown, values[0] is -1 and values[2] holds the kilobytes received.
 	 */
 	protected void updateNotificationProgress(Integer...values) {
 		int progress = values[0].intValue();
+		String text;
+		if ((progress < 0) && (values.length > 2)) {
+			text = "已经下载  " + values[2].intValue() + "KB";
+		} else {
+			text = "已经下载  " + progress + "%";
+		}
 		this.notification.setLatestEventInfo(this.context,
-				this.appName, "已经下载  " + progress + "%",
+				this.appName, text,
 				this.pendingIntent);
 		this.notificationManager
 		.notify(values[1].intValue(), this.notification);
